An open order carries only the grand total next to its service fee and tax, so any screen that wants the amount of the dishes alone has to subtract both itself and guard against either being null. The order should give that pre-fee, pre-tax amount directly, so every caller works it out the same way. Missing amounts should count as zero.

Today the order keeps three amounts: serviceFee, taxAmount and totalAmount. All three start at BigDecimal.ZERO, but their setters accept null. The host stub builds totalAmount as the item total plus getServiceFee() plus getTaxAmount(). So the item part is folded into the total and cannot be read back without doing arithmetic. The order detail screen already guards each of serviceFee and taxAmount for null before comparing them to zero, and it falls back to BigDecimal.ZERO when totalAmount is missing. Anyone who wants the dishes' amount has to repeat those guards and then subtract. That is easy to get slightly wrong, for example by forgetting one null check.

I want one method on the order that returns totalAmount less serviceFee and taxAmount. A null fee or tax counts as zero, and a null total gives zero. I do not want a new stored field. A field would have to be kept in step with the other three by every writer, would appear in the wire object, and would change the serialized shape. A derived value always follows whatever the three fields hold. I am also not using a bean-style getter name. Reflection-based JSON mappers probably pick up anything named getX as a property, and that would add a key to what the order serializes to. A plain itemsAmount() avoids that risk.

Some edge cases. If totalAmount is null, the method returns BigDecimal.ZERO rather than a negative amount built from the fees alone. If serviceFee or taxAmount is null, that part is skipped. BigDecimal.subtract keeps the larger scale of its operands, so the result's scale follows the inputs and no rounding happens. Nothing else about the class changes: the getters and setters behave exactly as before, and the lines in the activity and the manager compile and behave the same. One thing does change. The class declares no serialVersionUID, and the derived one hashes non-private methods as well as fields. A public method therefore changes it, and the header comment says only fields matter, which is not quite right. I am correcting that sentence. In practice Serializable here is probably used to pass the order between screens within one app build, where both sides share the same class.

Two examples. With the stub's defaults, an item total of 100 and zero fee and tax give totalAmount 100, and itemsAmount() returns 100. With serviceFee 10, taxAmount 5.5 and totalAmount 115.5, itemsAmount() returns 100.0. Before this change both cases required the caller to do the subtraction itself.

A test should cover several cases. The plain subtraction should come out as shown. setServiceFee(null) with a total of 50 and tax of 5 should give 45. setTotalAmount(null) should give zero. A freshly constructed order should give zero, because all three defaults are zero.

@@ -2,8 +2,10 @@
  * A serializable holder for one open order, filled in through setters. The three amount fields
  * start at BigDecimal.ZERO, so an order that never had them set reads as zero rather than null,
  * but a setter can still store null. The uid fields read 0 and serviceFeeInfos reads null until
- * they are set. With no serialVersionUID declared, Java derives one from the class's shape, so
- * adding or removing fields changes which serialized copies can be read back.
+ * they are set. itemsAmount() derives the amount before service fee and tax from those fields
+ * without storing it. With no serialVersionUID declared, Java derives one from the class's shape,
+ * so adding or removing fields or non-private methods changes which serialized copies can be
+ * read back.
  */
 package cn.valririo.www.hostclient.objects;
 
@@ -147,6 +149,25 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The amount of the order before its service fee and tax, that is totalAmount less serviceFee
+     * and taxAmount. A null serviceFee or taxAmount counts as zero, and a null totalAmount gives
+     * zero. Nothing is stored, so the result always follows the three amount fields.
+     */
+    public BigDecimal itemsAmount() {
+        if (totalAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = totalAmount;
+        if (serviceFee != null) {
+            amount = amount.subtract(serviceFee);
+        }
+        if (taxAmount != null) {
+            amount = amount.subtract(taxAmount);
+        }
+        return amount;
+    }
+
     public List<ServiceFeeInfo> getServiceFeeInfos() {
         return serviceFeeInfos;
     }
